The map test checks that a drag of some 4.7 km to the east drops street 3 and reloads the markers, but nothing checks the way back. If the reload only ever removed markers, or kept stale ones, no test would notice. Add a case that drags the map east and then back to its starting place, expects the third street to return, and expects a marker's panorama to list all three streets again. The drag gesture and the way the map is opened should be shared by both cases, not written out twice.

The one test opens the map through the main activity: it clicks the shop entry and then the map icon, then follows the started activity to a MapActivity. It finds the MapView under the content view and counts its children as markers. Three streets lie within 5 km of 116.5452, 39.9097, so it expects three. It then sends a down, move and up touch sequence across dx pixels, which is 0.056 degrees at zoom 20, and settles. It expects two markers and checks the Unity intent that a marker click starts.

That covers one direction only: markers going away. A reload that adds a street that comes back into range is a separate path. It is the path where stale or duplicate markers would show up, and nothing exercises it today. A second case fits this file's job directly, because it tests the same behaviour of the same screen from the other side.

The new case needs the same two pieces the existing test builds inline: the opened map and the drag gesture. Copying the four opening lines and the three dispatchTouchEvent calls into a second test would double the fiddly part. That part is the event times rising 50 ms between steps and the y fixed at 100. I move the gesture into a helper that takes a start x and an end x. The existing drag is then the call from the full east offset to 0, and the drag back is the call from 0 to that offset. Opening the map becomes a helper that returns the MapActivity. The existing test still needs map itself for shadowOf(map), so a helper that returned only the map view would not do.

The pixel count of the drag also belongs to both cases. It is computed as 0.056 * 256 * 2^20 / 360, which is 0.056 * 268435456 / 360, about 41757 pixels. I lift it into a constant on the class and keep the explanation of the zoom arithmetic in its comment. I do not re-derive it in each test. The existing comments about the finger going down at dx and moving left, and about rising event times, move with the code they describe. The comment at the drag call and the comment inside the helper hold them, so none of them goes stale.

Another route would be a single parameterised test over directions. But the east case ends with the street 2 panorama check, and the return case ends with a three-street panorama. The endings differ enough that two plain tests read better.

I pick drag-back rather than a short drag that should not reload. Where each street lies and the reload threshold are not pinned down here. An 85 m drag could still push street 3 past 5 km if it sits near the edge. Returning to exactly the starting centre is safe: the first assertion already shows that all three streets are within 5 km of 116.5452, 39.9097. The return drag covers the same 0.056 degrees, so it should trigger a reload just as the outbound one does.

As an example, take the present lines. The test sees 3 markers, dispatches DOWN at x about 41757, MOVE to 0 at t+50 and UP at t+100. After settle it sees 2. With the new lines the existing test dispatches the same three events with the same coordinates and times through the helper, so its assertions are unchanged. The new test repeats that, then dispatches DOWN at 0, MOVE to about 41757 and UP there, which drags the map west. After settle it expects 3 children again. Clicking the first marker starts UnityMainActivity, and the callback starts with "32_". The JSON after those three characters holds a data array of length 3, the same rule the existing test relies on when it expects 2 after the east drag.

In the new case I do not assert which street the first marker is. After the return the nearest street to the centre is not stated anywhere in this test, while street 2 being nearest after the east drag is. The array length is enough to show that the restored street reaches the panorama request as well as the marker layer.

There are some edge cases. Each drag takes a fresh SystemClock.uptimeMillis() as its down time, so the second gesture cannot share a down time with the first. AppDriver.settle() runs after each drag, so the return drag starts only once the first reload has finished. openMap declares throws Exception, like the tests, because the AppDriver calls may throw checked exceptions. No new imports are needed: SystemClock and MotionEvent are still used, now in the helper.

@@ -23,27 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    /**
+     * 0.056 degrees of longitude in pixels at zoom 20 (256 * 2^20 / 360 pixels a degree), that is
+     * 0.056 * 268435456 / 360, about 41757 pixels: a drag of some 4.7 km.
+     */
+    private static final float EAST_DRAG = (float) (0.056 * 256 * Math.pow(2, 20) / 360);
+
     /** The map shows the street panoramas near its place, reloads them after a drag of some 4.7 km, and a marker opens its panorama. */
     @Test
     public void streetPanoramasFollowTheMapAndAMarkerOpensItsPanorama() throws Exception {
-        MainActivity main = AppDriver.main();
-        AppDriver.click(main, R.id.main_shop_rl);
-        AppDriver.click(main, R.id.iv_main_map);
-        MapActivity map = AppDriver.follow(main);
+        MapActivity map = openMap();
         // The markers are counted as the map view's children.
         ViewGroup mapView = findMap((ViewGroup) map.findViewById(android.R.id.content));
         assertEquals(3, mapView.getChildCount()); // the seed's three streets lie within 5 km of 116.5452, 39.9097
 
-        // drag the map 0.056 degrees east (zoom 20: 256 * 2^20 / 360 pixels a degree): street 3 is then over 5 km off
-        float dx = (float) (0.056 * 256 * Math.pow(2, 20) / 360);
-        // dx = 0.056 * 268435456 / 360, about 41757 pixels.
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at dx and moves to 0, a drag to the left that brings the east into
-        // view.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx, 100, 0));
-        // The event times have to rise along the gesture: 50 ms between steps.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 100, 0));
+        // drag the map 0.056 degrees east: street 3 is then over 5 km off. The finger goes down at
+        // EAST_DRAG and moves to 0, a drag to the left that brings the east into view.
+        drag(mapView, EAST_DRAG, 0);
         // The reload after the drag has to finish before the markers are counted.
         AppDriver.settle();
         assertEquals(2, mapView.getChildCount());
@@ -63,6 +59,40 @@
         assertEquals("2", street2.getJSONArray("store_infos").getJSONObject(0).getString("store_id"));
     }
 
+    /** Dragged east and back to its place, the map shows street 3 again, and a marker's panorama lists all three streets. */
+    @Test
+    public void streetsComeBackWhenTheMapIsDraggedBack() throws Exception {
+        MapActivity map = openMap();
+        ViewGroup mapView = findMap((ViewGroup) map.findViewById(android.R.id.content));
+        assertEquals(3, mapView.getChildCount());
+
+        drag(mapView, EAST_DRAG, 0); // east: street 3 drops off
+        AppDriver.settle();
+        assertEquals(2, mapView.getChildCount());
+
+        // The finger goes down at 0 and moves to EAST_DRAG, a drag to the right that takes the map
+        // back west to 116.5452, 39.9097.
+        drag(mapView, 0, EAST_DRAG);
+        AppDriver.settle();
+        assertEquals(3, mapView.getChildCount());
+
+        mapView.getChildAt(0).performClick();
+        Intent unity = shadowOf(map).getNextStartedActivity();
+        assertEquals(UnityMainActivity.class.getName(), unity.getComponent().getClassName());
+        String callback = unity.getStringExtra("RequestPanoramaInfoCallback");
+        assertTrue(callback, callback.startsWith("32_"));
+        // All three streets are on the map again, so all three are in the panorama request.
+        assertEquals(3, new JSONObject(callback.substring(3)).getJSONArray("data").length());
+    }
+
+    /** Opens the map from the shop page of a fresh main activity. */
+    private static MapActivity openMap() throws Exception {
+        MainActivity main = AppDriver.main();
+        AppDriver.click(main, R.id.main_shop_rl);
+        AppDriver.click(main, R.id.iv_main_map);
+        return AppDriver.follow(main);
+    }
+
     /**
      * Depth-first, the root included; null when no map view lies under group.
      */
@@ -76,4 +106,13 @@
         }
         return null;
     }
+
+    /** One finger drag along y = 100 from fromX to toX: down, move and up. */
+    private static void drag(ViewGroup mapView, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        // The event times have to rise along the gesture: 50 ms between steps.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
